The catalogue screen can have more than one request running at once, such as the catalogue list, the points balance and a redeem. Today the first reply to come back, success or failure, hides the loading indicator, even if other requests are still running. The user then sees a finished screen while data is still loading, and may tap again or act on stale points. The indicator should stay up until every request the presenter has sent to the interactor has answered. A no-internet failure should still show its dialog at once, without hiding progress for requests that are still running.

The presenter does three almost identical things. getCatalogue, getPoints and redeemItems each build a Utils, check isWifiAndDataEnabled, and then either hand the call to the interactor with the presenter as listener, or call onError straight away with the no-internet string. Both listener methods hide the progress. onSuccess calls view.hideProgress() before view.onSuccess(object). onError calls view.hideProgress() before view.showDialog(error). The presenter keeps no record of what it has sent, so every reply is treated as if it were the only one.

That holds only while the screen runs one request at a time. A catalogue screen very likely loads the list and the points balance together, and a redeem can start while either is still loading. Suppose getCatalogue and getPoints are both dispatched and the points reply comes first. It goes through onSuccess, and hideProgress runs while the catalogue request is still pending. The spinner disappears, the list is still empty, and the user sees a screen that looks loaded but is not. The same happens with an early error: a failed points call hides progress for a catalogue load that is still in progress.

The fix is for the presenter to count what it has in flight. I want an int field, pendingRequests. It goes up each time a call really reaches the interactor and down each time onSuccess or onError comes back. Progress is hidden only when the count has returned to zero. The class header says every request ends in either onSuccess or onError, so each increment has exactly one matching decrement. If the interactor ever drops a callback, the spinner would stay up. That would be an interactor bug, not something to hide here.

The no-internet path needs care. Today it goes through onError, which would now decrement a count that was never incremented. So I separate the two. onError means "a dispatched request failed": it decrements and then shows the error. A new private showError only presents a message: it hides progress if nothing is pending and calls showDialog whenever the view is still set. The offline branch calls showError directly. The dialog still appears at once, as now, but it no longer hides the spinner for a different request that is still loading.

With that split, the three request methods share exactly the same shape, so I move the check into a private startRequest(Context). It builds the Utils, tests isWifiAndDataEnabled, and on failure calls showError with R.string.error_message_no_internet and returns false. On success it increments pendingRequests and returns true. Each public method then reduces to "if startRequest, call the interactor". The increment happens before the interactor call. If the interactor ever answers synchronously, the decrement still finds the count already raised. I considered incrementing inside each interactor branch instead. That would spread the bookkeeping across three methods again, and the header comment already describes the check as common to all three.

onDestroy sets view to null today, and it should also reset the count to zero. Replies for requests sent before destruction still arrive afterwards, so the decrement is clamped at zero in a small requestFinished helper rather than going negative. A negative count would otherwise leave the next screen unable to hide its spinner. The existing null check on view in onSuccess stays, and its comment stays true. showError keeps the same null check, so a late error after onDestroy is still dropped. Callbacks probably arrive on the main thread, as the view calls need them to, so a plain int is enough and no atomic is needed.

Callers see the same things as before. The fragment still constructs the presenter with itself as the Callback. The public method signatures and the OnRequestListener methods keep their names and parameters. The difference is only in when hideProgress is called. The class header comment currently says both outcomes hide the view's progress before forwarding. That becomes false, so it has to say that progress is hidden only once nothing is outstanding.

Take two examples. First, getCatalogue then getPoints, both online, with points answering first. Today, hideProgress runs on the points reply and again on the catalogue reply. With the change, the count goes 0→1→2, the points reply takes it to 1 and leaves the spinner up, and the catalogue reply takes it to 0 and hides it. Second, one catalogue request is pending and the user taps redeem while offline. Today, onError hides progress and shows the dialog. With the change, the count stays at 1, the dialog is shown, and the spinner stays up until the catalogue reply brings the count to 0.

A test should use a mocked Interactor and a mocked Callback, which probably means injecting the interactor or using a test seam. It should check four things. Two successful dispatches produce exactly one hideProgress, on the second reply. An offline call with nothing pending still hides progress and shows the no-internet dialog. An offline call while one request is pending shows the dialog without hiding progress. A reply after onDestroy touches nothing and does not leave the count below zero.

@@ -2,8 +2,9 @@
  * Mediates the catalogue screen's three requests (catalogue, points and redeem) between a Callback
  * view and an InteractorImpl made in the constructor. Each request method first checks
  * Utils.isWifiAndDataEnabled. When that passes, the interactor is called with this presenter as
- * its OnRequestListener; otherwise onError gets the no-internet string at once. Both outcomes end
- * in onSuccess or onError, which hide the view's progress before forwarding.
+ * its OnRequestListener and counted as pending; otherwise the no-internet string is shown at once
+ * without being counted. Each dispatched request ends in onSuccess or onError, which forward to the
+ * view but hide its progress only once no dispatched request is still outstanding.
  */
 package com.ralritor.punchcard.main.catalogue;
 
@@ -18,6 +19,8 @@
 
     private Callback view;
     private Interactor interactor;
+    // Requests handed to the interactor that have not yet answered through onSuccess or onError.
+    private int pendingRequests;
 
     public PresenterImpl(Callback view){
         this.view = view;
@@ -27,56 +30,74 @@
 
     @Override
     public void getCatalogue(Context context, String userID) {
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()){
+        if (startRequest(context)){
             interactor.getCatalogue(context, userID, this);
-        } else{
-            onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
     @Override
     public void onDestroy() {
         view = null;
+        pendingRequests = 0;
     }
 
 
     @Override
     public void onSuccess(Object object) {
+        requestFinished();
         // view is null after onDestroy, so a reply that arrives once the screen is gone is dropped
         // rather than reaching a released view.
         if (view != null) {
-            view.hideProgress();
+            if (pendingRequests == 0) {
+                view.hideProgress();
+            }
             view.onSuccess(object);
         }
     }
 
     @Override
     public void onError(String error) {
+        requestFinished();
+        showError(error);
+    }
+
+    private boolean startRequest(Context context) {
+        Utils utils = new Utils(context);
+        if (!utils.isWifiAndDataEnabled()) {
+            showError(context.getResources().getString(R.string.error_message_no_internet));
+            return false;
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    private void requestFinished() {
+        // Replies to requests sent before onDestroy may still arrive after the count was reset.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void showError(String error) {
         if (view != null) {
-            view.hideProgress();
+            if (pendingRequests == 0) {
+                view.hideProgress();
+            }
             view.showDialog(error);
         }
-
     }
 
     @Override
     public void getPoints(Context context, String userID) {
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()){
+        if (startRequest(context)){
             interactor.getPoints(context, userID, this);
-        }else{
-            onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
     @Override
     public void redeemItems(Context context, String userID, String qr_code_uuid, String reward_uuid) {
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()){
+        if (startRequest(context)){
             interactor.redeemItems(context, userID, qr_code_uuid, reward_uuid, this);
-        }else{
-            onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 }
